A booking-code lookup on the customer booking screen writes into the activity's shared booking list straight from OkHttp's background thread, even though the adapter reads that list on the UI thread. Searching the same code twice lists the same booking twice. The "booking code not found" message is decided by the size of the whole list, not by what the lookup returned, so a search that finds nothing shows no message once earlier results are on screen. Results should reach the list only on the UI thread, without duplicates, and the feedback should describe the lookup that just finished.

Today the callback parses the "data" array and calls `activity.bookings.add(pickup)` inside the parsing loop in `onResponse`. OkHttp runs that method on a background thread. The list is the one the adapter is bound to, and the adapter only learns about the change later, when the posted runnable calls `notifyDataSetChanged`. Between those two moments the UI thread can lay out or scroll the list while the background thread changes its size. That is a real race on list-backed adapters, and it explains why all the other UI work in this class is already posted with `runOnUiThread`. The list mutation is the one piece of UI state that is not.

The second weakness is accumulation without identity checks. Each call appends everything the server returns. Nothing compares the new objects with those already in `activity.bookings`. A user who submits the same booking code twice, for example after the first spinner seemed slow, gets two rows for one booking. A booking that also sits in the cart gets two rows, both flagged.

The third weakness is the condition that picks the snackbar: `activity.bookings.size() != 0`. That measures the whole list, not this response. Suppose the list already holds a booking with id 7 and the user searches a code the server does not know. The response parses to an empty array, so nothing is added. The list size is still 1, so the runnable calls `notifyDataSetChanged` and shows no message. The user gets no feedback that the search failed. "Kode booking tidak ditemukan" only ever appears while the list is empty.

I want to keep the screen's existing model. The list grows as the user looks up more codes, which the append already suggests. Clearing the list on every lookup would be simpler, but it would change what the screen shows across searches, and I can't tell from this class that replacing is intended. So I keep accumulation and fix how it happens. Parsing stays on the background thread, but each `MyBookingCustomer` goes into a local `found` list. It has to be final so the anonymous `Runnable` can read it. The runnable then merges `found` into `activity.bookings` on the UI thread, skipping any booking whose id is already listed, and counts how many it really added.

With that count the feedback can say what happened. If at least one booking was added, the adapter is notified as before. If the response had bookings but all were already listed, a new message says the booking code is already in the list. Without it, the user would see either a misleading "not found" or nothing. If the response had no bookings, the existing "Kode booking tidak ditemukan" shows, whatever is already on screen. The 401 branch, the other-error branch and `onFailure` keep their behaviour and their texts.

The duplicate check compares `getId()` values with `==`. That is the same style the file already uses to match `getBooking_id()` against `getId()` for the cart, so the ids should behave the same way in both checks. Because the check runs against `activity.bookings` as it grows inside the merge loop, two identical entries within one response also collapse to one row. That is a side benefit, not a separate code path.

The cart matching moves into a small private helper, `isInCart`, and the duplicate test into `isAlreadyListed`. Both are private, so nothing outside the class depends on them. Both read activity state. `isInCart` still runs on the background thread, as the inline loop does today, so its threading stays as it is. `isAlreadyListed` runs only inside the posted runnable, which is where the list is now changed. The old `if (activity.cartPayments.size() != 0)` guard is not needed, because a loop over an empty list returns false at once. The flag is still only ever set to true, never forced to false, so Gson's value for a non-matching booking stays as it is now. I also drop the throwaway `new MyBookingCustomer()` that Gson's result overwrote, together with the comment that explained it.

A `JSONException` partway through still stops the loop and falls through to the UI update. Bookings parsed before the error are now in `found` instead of the shared list, and they are merged the same way, so partial results still appear. I reword the catch comment to match. `response.close()` at the end is untouched. I also update the class comment, which says the callback appends to `activity.bookings`. That stops being true, and the merge, the duplicate skipping and the per-lookup message should be described there.

Two inputs show the effect. First, `activity.bookings` holds one booking with id 7 and the response is `{"data":[{"id":7,...}]}`. Today the list becomes two entries with id 7 and the adapter is notified. With the new lines the list stays at one entry, `added` is 0, `found.size()` is 1, and the user sees that the code is already listed. Second, the same starting list with the response `{"data":[]}`. Today the size check sees 1, notifies the adapter and shows nothing. With the new lines `added` and `found.size()` are both 0, so "Kode booking tidak ditemukan" appears.

The activity builds this callback with only the activity, `new BookingCodeCallback(activity)`, and that constructor and the public `activity` field stay as they are. The new imports are `java.util.ArrayList` and `java.util.List`. I write the generic type out in full, `new ArrayList<MyBookingCustomer>()`, to fit the anonymous-class style of the file rather than assume newer syntax.

A test should pin down the three outcomes on a list that already has content: a new id is added and the adapter is notified, a repeated id leaves the size unchanged and shows the already-listed message, and an empty data array shows the not-found message. It should also check that a response with the same id twice adds one row, and that the cart flag is still set for a booking whose id matches a cart entry's booking id. Any check on `activity.bookings` should run after the posted runnable, since the list no longer changes before it.

@@ -1,10 +1,12 @@
 /*
  * OkHttp callback for a booking-code lookup on the customer booking screen. On HTTP 200 it maps
  * each object of the response's "data" array to a MyBookingCustomer with the activity's Gson,
- * flags those whose id matches a booking_id in activity.cartPayments, and appends them to
- * activity.bookings. UI work such as dismissing the progress dialog, refreshing the adapter or
- * showing a snackbar is posted with runOnUiThread, because OkHttp calls back on a background
- * thread. A 401 logs the session out, while other codes and network failures show an error
+ * flags those whose id matches a booking_id in activity.cartPayments, and collects them in a
+ * local list. That list is merged into activity.bookings on the UI thread, skipping bookings that
+ * are already listed, and the not-found message depends only on what this lookup returned. UI
+ * work such as dismissing the progress dialog, refreshing the adapter or showing a snackbar is
+ * posted with runOnUiThread, because OkHttp calls back on a background thread. A 401 logs the
+ * session out, while other codes and network failures show an error
  * snackbar.
  */
 package app.handlers;
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +49,8 @@
         JSONObject jsonObject;
         JSONArray jsonArray;
         MyBookingCustomer pickup;
+        // Results of this lookup only; merged into activity.bookings on the UI thread.
+        final List<MyBookingCustomer> found = new ArrayList<MyBookingCustomer>();
 
         if (response.code() == HttpURLConnection.HTTP_OK) {
             responseData = response.body().string();
@@ -54,27 +60,17 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     jsonObject = jsonArray.getJSONObject(i);
 
-                    pickup = new MyBookingCustomer();
-                    // The Gson result replaces the empty object built on the line above.
                     pickup = activity.gson.fromJson(String.valueOf(jsonObject), MyBookingCustomer.class);
 
-                    // Every cart entry is scanned, so a booking matched more than once just sets
-                    // the flag again.
-                    if (activity.cartPayments.size() != 0) {
-                        for (int cart = 0; cart < activity.cartPayments.size(); cart++) {
-                            if (activity.cartPayments.get(cart).getBooking_id() == pickup.getId()) {
-                                pickup.setCartAdded(true);
-                            }
-                        }
-                    }
+                    if (isInCart(pickup)) pickup.setCartAdded(true);
 
-                    // Appended straight to the activity's list, which the runnable below reports
-                    // to the adapter.
-                    activity.bookings.add(pickup);
+                    // Kept off the activity's list here; the runnable below merges it on the UI
+                    // thread.
+                    found.add(pickup);
                 }
             } catch (JSONException e) {
                 // A parse error stops the loop but still falls through to the UI update, so
-                // bookings parsed before the error are shown.
+                // bookings parsed before the error are merged and shown.
                 e.printStackTrace();
             }
             activity.runOnUiThread(new Runnable() {
@@ -82,8 +78,19 @@
                 public void run() {
                     activity.progressDialog.dismiss();
 
-                    // check list
-                    if (activity.bookings.size() != 0) activity.adapter.notifyDataSetChanged();
+                    // merge this lookup into the list, skipping bookings already listed
+                    int added = 0;
+                    for (int i = 0; i < found.size(); i++) {
+                        MyBookingCustomer booking = found.get(i);
+                        if (!isAlreadyListed(booking)) {
+                            activity.bookings.add(booking);
+                            added++;
+                        }
+                    }
+
+                    // check result of this lookup
+                    if (added != 0) activity.adapter.notifyDataSetChanged();
+                    else if (found.size() != 0) activity.showSnackbar("Kode booking sudah ada di daftar");
                     else activity.showSnackbar("Kode booking tidak ditemukan");
                 }
             });
@@ -110,4 +117,21 @@
         // string().
         response.close();
     }
+
+    // True when a cart entry refers to this booking.
+    private boolean isInCart(MyBookingCustomer booking) {
+        for (int cart = 0; cart < activity.cartPayments.size(); cart++) {
+            if (activity.cartPayments.get(cart).getBooking_id() == booking.getId()) return true;
+        }
+        return false;
+    }
+
+    // True when the activity's list already holds a booking with the same id. Called on the UI
+    // thread only, where the list is changed.
+    private boolean isAlreadyListed(MyBookingCustomer booking) {
+        for (int i = 0; i < activity.bookings.size(); i++) {
+            if (activity.bookings.get(i).getId() == booking.getId()) return true;
+        }
+        return false;
+    }
 }
